The inspection tests only ever answer a dialog: they pick a list entry or type text and tap OK. Nothing checks what happens when an inspector backs out of a dialog instead. A dismissed points list or remarks dialog should leave the standard's stored points, remarks and total exactly as they were. Otherwise a stray tap and a back press could quietly overwrite a rating.

Two helpers drive the dialogs today. `pick` finds the entry in the latest `AlertDialog`'s list and clicks it. `type` fills the first `EditText` and presses `BUTTON_POSITIVE`. Both then let 200 ms of looper time pass so the app's 100 ms delayed store runs. Every test therefore goes down the accepting path. The case where the dialog goes away without an answer, such as the back key, is never exercised.

That matters most for remarks. The app could store text as it is typed, or on dismissal, and no test would notice. Points are the same: a cancelled list must not clear or change the value already picked.

I want a new case next to `standardIsScoredAndStored`, built on the same Canopy lights row with particular code P01. It first picks "2" and types "Two lights out" through the normal helpers, so there is something to lose. Then it reopens the points list and cancels it. After that it reopens the remarks dialog, types "Three lights out" and cancels that too. Finally it checks that P01 still holds points "2", remarks "Two lights out", and a total of "2.0".

Without the cancels, the same setup already gives "2", "Two lights out" and "2.0", as `standardIsScoredAndStored` asserts. With them, the expectation is unchanged. A regression that stored the typed text on dismissal would instead leave "Three lights out" in `getRemarks()`.

For the remarks dialog I add a sibling to `type`. It puts text into the first `EditText` in the same way, but calls `cancel()` on the dialog rather than clicking a button. I use `cancel()` rather than `BUTTON_NEGATIVE` because the tests never show that the text dialogs have a negative button, so `getButton` might return null. `cancel()` works on any dialog and matches what the back key does. The helper still idles 200 ms after cancelling. That is deliberate: any delayed store the app might schedule on dismissal gets the same chance to run as it does after OK, so a passing test does not just reflect an early read.

The points list is cancelled inline through `ShadowDialog.getLatestDialog().cancel()`, followed by the same 200 ms idle. Only the points and remarks are cancelled. Condition and action plan would need their own setup of codes, and `reopenedStandardKeepsItsCodesAndPhotoWhenEdited` already protects them.

No existing test or helper changes behaviour. `type` and `pick` stay as they are, and the new helper is only used by the new case.

@@ -114,6 +114,30 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheStandardAsItWas() throws Exception {
+        MainActivity home = login("inspector1", "insp123");
+        FragmentGeneralInspection gi = openGeneralInspection(home, executablePlan(home), "Model Town Company Station");
+        View row = expand(gi, "Forecourt", "Canopy lights");
+        row.findViewById(R.id.tv_standard_points).performClick();
+        pick("2");
+        row.findViewById(R.id.tv_standard_manual_remarks).performClick();
+        type("Two lights out");
+
+        // Backing out of the points list keeps the points picked before, and the total with them.
+        row.findViewById(R.id.tv_standard_points).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Text typed into the remarks dialog and then backed out of is not stored.
+        row.findViewById(R.id.tv_standard_manual_remarks).performClick();
+        typeAndCancel("Three lights out");
+
+        MA_GI_Standard stored = standard("P01");
+        assertEquals("2", stored.getPoints());
+        assertEquals("Two lights out", stored.getRemarks());
+        assertEquals("2.0", text(gi, R.id.tvTotalPoints));
+    }
+
+    @Test
     public void reopenedStandardKeepsItsCodesAndPhotoWhenEdited() throws Exception {
         MainActivity home = login("inspector1", "insp123");
         FragmentGeneralInspection gi = openGeneralInspection(home, executablePlan(home), "Model Town Company Station");
@@ -502,6 +526,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Types into the text dialog now showing and backs out of it, as the back key would. */
+    static void typeAndCancel(String text) {
+        // The text goes into the first EditText as in type, but the dialog is cancelled instead
+        // of OK being tapped; the same 200 ms pass, so a delayed store would have run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) withClass(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private MA_GI_Main main() {
         // This reads the main row of the site held in the static rtsid, so it needs the fragment
         // opened first.
